The calendar rule tests only ever evaluate a rule against an earlier result of false. With that start, a rule that says a trip does not run ("nejede") looks exactly like a rule that simply does not match, so the stopping half of the format goes almost untested. The chained case is covered by one daily rule with a single-day exception. I want the tests to show what rules do when the trip was already running, cover nejede day types and date ranges inside a chain, and pin down the packed date helper the tests rely on.

The helper `days(rule)` walks 17.12.2026 to 27.12.2026 and marks each day with the result of `rule.evaluate(date, false)`. Its comment says an x means the rule itself lets the trip run. That is true, but it also means a dot can come from two quite different causes. Either the rule does not match and hands back the false it was given, or it matches and says the trip does not run. Every row in the file comes from that helper, so none of the rows can tell the two apart.

The format itself has both kinds of rule. The top bit 0x80 marks a running rule. `rule(0x20)` lacks it, and on Saturday the 19th it turns a passed true into false. The chained rule `0xF1, 0x76, …` ends in a 0x76 part that prints as "nejede 24.12.2026". Apart from those two rules, nothing checks how a stopping rule behaves. Nothing checks either how a running rule behaves when the trip was already running. That is the normal situation once rules are chained, because each part gets the result of the part before it.

I want a second helper, `days(rule, earlier)`, that does the same walk with a chosen earlier result. The existing `days(rule)` stays and delegates with false. Its rows keep their meaning, and `LineTest`, which builds rules through `TimetableRuleTest.rule`, is unaffected. I move the comment about starting from false to the one-argument helper, where it still holds. The two-argument helper gets a comment that, starting from true, a dot means the rule stops the trip on that day. I considered overloading `rule` or making the tests call `evaluate` one date at a time, as the summer test does. A whole row is far easier to read, though, and it is what the other tests already compare against.

For day types, the file already tells me the matching sets. 0xC0 gives "xx..xxx....", so 0x40 is the working days, and Christmas Eve and the 25th do not count as working days. 0xB0 gives "..xx...xxxx". A stopping rule 0x40 should therefore give all dots from false. From true it should give "..xx...xxxx", because it takes the working days off and passes true through everywhere else. Going by "nejede 24.12.2026" and "jede v … v pracovní dny", its text should probably read "nejede v pracovní dny". A running rule 0xC0 from true gives "xxxxxxxxxxx", because where it does not match it passes true on. 0x70 covers every day type without the top bit, so from true it should give all dots. I leave out 0x20 and 0x10 on the 26th, which is both a Saturday and a holiday. Which of the two the rule treats it as does not follow from anything in these tests, and a test should not guess it.

The existing chained rule from true should give the same row, "xxxxxxx.xxx", as from false. The daily first part sets true either way, and the 0x76 part takes only the 24th off. For the Friday mask rule `0x88, 0x10`, a start of true should give eleven x's, because a running rule never turns a day off.

A new test combines a working-day rule with a chained single-day exception. Take `rule(0xC1, 0x76, d, d)` with d packed from 22.12.2026. Under the current helper the 22nd is already a working day, and it should come out as "xx..x.x....". The working days are the 17th, 18th and 21st to 23rd, and the 22nd is switched off by the chain. From true the row should be "xxxxx.xxxxx", with only the sixth mark, for the 22nd, a dot. Its text should join the parts with a comma, as the daily example does: "jede v pracovní dny, nejede 22.12.2026". I picked the 22nd on purpose. The 24th is a holiday, so a working-day rule would not have run on it anyway, and an exception there would show nothing.

The same test covers a stopping range wider than one day. It uses `0xF1, 0x76` with from 21.12.2026 and to 23.12.2026. The summer test shows both ends of a range count, so the row should be "xxxx...xxxx". The text should read "jede denně, nejede od 21.12.2026 do 23.12.2026", with "od … do" as in the summer rule's text. A running range 0xF6 over the same three days gives "....xxx...." from false and all x's from true. That shows the range also passes on the earlier value outside its dates.

All of these rows depend on `packed`, whose comment states a worked example: 24.12.2026 becomes 50714, split into 198 and 26. That arithmetic is currently only a comment, so I want a test that asserts it, plus the two summer dates. For 1.7.2026 the value is 26 | 7<<7 | 1<<11 = 26 + 896 + 2048 = 2970. That splits into 2970 >> 8 = 11 and 2970 & 0xFF = 154. For 31.8.2026 it is 26 + 1024 + 63488 = 64538, which splits into 252 and 26. Comparing int arrays needs `assertArrayEquals`, so I import it next to `assertEquals`.

No check is loosened. Every existing assertion stays, and the two single `evaluate` calls on `rule(0x20)` remain as they are, since they pin the Saturday behaviour without touching the 26th. The new rows follow from the day-type sets, the inclusive range ends and the pass-through rule that the existing tests already establish. The one place that depends on wording not yet asserted anywhere is the text for 0x40 and the two new chained texts. I have written them in the same pattern as the existing "nejede" and "od … do" strings.

@@ -4,6 +4,7 @@
  */
 package ralneto.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static ralneto.calendar.CzechDateTest.date;
 
@@ -35,11 +36,20 @@
 
     /** The days from 17.12.2026 (Thursday) to 27.12.2026 on which the rule lets a trip run. */
     static String days(TimetableRule rule) {
-        StringBuilder b = new StringBuilder();
         // Each evaluation starts from false, so an x means the rule itself lets the trip run on
         // that day.
+        return days(rule, false);
+    }
+
+    /**
+     * The days from 17.12.2026 to 27.12.2026 on which the trip runs when every evaluation starts
+     * from the given earlier result; starting from true, a dot means the rule stops the trip on
+     * that day.
+     */
+    static String days(TimetableRule rule, boolean earlier) {
+        StringBuilder b = new StringBuilder();
         for (int day = 17; day <= 27; day++)
-            b.append(rule.evaluate(date(day, 12, 2026), false) ? "x" : ".");
+            b.append(rule.evaluate(date(day, 12, 2026), earlier) ? "x" : ".");
         return b.toString();
     }
 
@@ -51,6 +61,13 @@
         assertEquals("..xx...xxxx", days(rule(0xB0)));
         assertEquals("jede denně", rule(0xF0).toString());
         assertEquals("jede v sobotu neděli a státem uznaný svátek", rule(0xB0).toString());
+        // A running rule that does not match keeps the earlier true, so every day runs.
+        assertEquals("xxxxxxxxxxx", days(rule(0xC0), true));
+        // Without the top bit the rule stops the trip: 0x40 takes the same working days off.
+        assertEquals("...........", days(rule(0x40)));
+        assertEquals("..xx...xxxx", days(rule(0x40), true));
+        assertEquals("nejede v pracovní dny", rule(0x40).toString());
+        assertEquals("...........", days(rule(0x70), true));
     }
 
     @Test
@@ -61,6 +78,9 @@
         // result off on that date alone.
         assertEquals("xxxxxxx.xxx", days(rule));
         assertEquals("jede denně, nejede 24.12.2026", rule.toString());
+        // The daily part sets true on every day whatever it was given, so a true start changes
+        // nothing.
+        assertEquals("xxxxxxx.xxx", days(rule, true));
         // A rule that does not match passes on the value it was given.
         assertEquals(true, rule(0x20).evaluate(date(17, 12, 2026), true));
         // Given true, the same rule answers false on the 19th, so there its result comes from the
@@ -73,6 +93,7 @@
         TimetableRule fridays = rule(0x88, 0x10);
         assertEquals(".x......x..", days(fridays));
         assertEquals("jede v [ PA ]", fridays.toString());
+        assertEquals("xxxxxxxxxxx", days(fridays, true));
 
         TimetableRule oddWeeks = rule(0x00, 0xC0, 0x02); // week 51 odd, week 52 even
         assertEquals("xx.........", days(oddWeeks));
@@ -90,4 +111,30 @@
         assertEquals(false, summer.evaluate(date(1, 9, 2026), false));
         assertEquals("jede od 1.7.2026 do 31.8.2026", summer.toString());
     }
+
+    @Test
+    public void chainedRulesCombineDayTypesAndDateRanges() throws IOException {
+        int[] d = packed(22, 12, 2026);
+        TimetableRule rule = rule(0xC1, 0x76, d[0], d[1], d[0], d[1]);
+        // The working-day part decides first, then the chained part takes the 22nd off.
+        assertEquals("xx..x.x....", days(rule));
+        assertEquals("xxxxx.xxxxx", days(rule, true));
+        assertEquals("jede v pracovní dny, nejede 22.12.2026", rule.toString());
+
+        int[] from = packed(21, 12, 2026), to = packed(23, 12, 2026);
+        TimetableRule gap = rule(0xF1, 0x76, from[0], from[1], to[0], to[1]);
+        assertEquals("xxxx...xxxx", days(gap));
+        assertEquals("jede denně, nejede od 21.12.2026 do 23.12.2026", gap.toString());
+        // Outside its dates a range passes on the earlier value.
+        TimetableRule week = rule(0xF6, from[0], from[1], to[0], to[1]);
+        assertEquals("....xxx....", days(week));
+        assertEquals("xxxxxxxxxxx", days(week, true));
+    }
+
+    @Test
+    public void packedDatesMatchTheWorkedExample() {
+        assertArrayEquals(new int[] { 198, 26 }, packed(24, 12, 2026));
+        assertArrayEquals(new int[] { 11, 154 }, packed(1, 7, 2026));
+        assertArrayEquals(new int[] { 252, 26 }, packed(31, 8, 2026));
+    }
 }
